When the live-list screen is opened with an "index" extra outside the three tabs (for example a negative number or 3 and above), the pager still lands on a tab, since ViewPager pulls the item to the nearest page. The title bar does not follow, and keeps whatever text it had. The tab names are also typed out in several places, so the title and the tab labels can drift apart. The title should always name the page actually shown, at start-up and after every page change, whatever index the caller passes.

Today the start page comes straight from `getIntent().getIntExtra("index",0)` and goes to `binding.viewPager.setCurrentItem(index)`. A switch on the same raw `index` then sets `tvTitleName` for cases 0, 1 and 2 only. The comment above that switch says so plainly: an index outside 0 to 2 leaves the title text unchanged. The page change listener repeats the same three-case switch for `onPageSelected`.

The weak spot is that the pager and the title react differently to an out-of-range index. ViewPager clamps the requested item itself: anything below zero becomes 0 and anything at or past the adapter count becomes the last page. The switch does no such thing. The screen then shows a real page while the title still shows the layout's own text, whatever that is. Because `setCurrentItem` runs before the listener is attached, `onPageSelected` does not step in to repair the title either. It stays wrong until the user changes page.

Two inputs show it. With index 5 the pager shows page 2, the room list. The switch matches no case, so the title keeps its layout text instead of "直播室". With index -1 the pager shows page 0, and the title again keeps its layout text instead of "人气直播". With index 1 everything already works: page 1 is shown and the title reads "正在直播". Under the new lines, 5 is first clamped to 2 and the title reads "直播室". -1 is clamped to 0 and the title reads "人气直播". 1 passes through unchanged, so that case does not move.

I could just add a `default` branch to each switch. But that would mean picking a title without knowing which page ViewPager chose. I would have to reimplement its clamping inside the switch, or guess. It is cleaner to clamp the index myself before calling `setCurrentItem`, in the same way ViewPager does: below zero to 0, at or above the count to the last position. Then the value handed to the pager and the value used for the title are one and the same. Clamping against `nameList.size()` rather than a literal 3 keeps the bound tied to the pages that actually exist.

The second half of the problem is the repeated copies of the names. They appear in `nameList`, in the `TextLiveListFragment.getFragment` calls, and twice more inside the switches. The tab strip is wired with `setupWithViewPager`, and the adapter is built from `nameList`, so the tab labels probably come from that list. The title switches, however, carry their own literal strings. If a tab were ever renamed or reordered in one place and not the other, the title and the tab label would disagree with no warning. So I want the title taken from `nameList.get(position)`. Both switches then shrink to one small method that shows the title for a position, and the start-up path and the listener share it.

For the two list fragments, whose names are the same strings, I move the three names into private constants. `nameList` and the fragment factory calls then use them. This keeps the words themselves in one spot without changing any text: "人气直播", "正在直播" and "直播室" stay exactly as they are, in the same order. `TextLiveListFragment` therefore receives the same names it gets today. That matters because it probably uses the name to decide which list it loads.

The title helper still guards its position against the size of `nameList` and does nothing when it is out of range. On the start-up path that cannot happen once the index is clamped. `onPageSelected` should only ever report valid positions, so the guard there is a cheap safety net rather than a behaviour anyone relies on. The clamp helper assumes at least one page. With the three pages always added before it runs, `nameList.size() - 1` is 2 and never negative.

Nothing else in how the screen behaves should shift. Opening it with no extra still defaults to 0, as happens when it is launched from the hot-live image, and the title reads "人气直播" as before. Indices 0, 1 and 2 give exactly the same page and title as now. The back button still calls `finish()`. The order of `setCurrentItem` and `addOnPageChangeListener` stays as it is, so `onPageSelected` still does not fire for the starting page, and the explicit title call at start-up is still needed. I only reword that comment to drop the part about out-of-range indices, which would otherwise become false. The header comment at the top of the class also gains a note that the starting tab is clamped and that the title uses the same names as the tab labels.

Callers are unaffected in what they pass. `TextLiveMainActivity` builds an ordinary intent for this class and may or may not set "index". Either way the call compiles and behaves as before for the valid range. The test in `DiscoveryTabTest` follows into this activity by class and gets the same activity type. No public name, extra key or layout id changes.

A test should pin down the cases that were broken and the ones that must not move. Starting with index 5 should show page 2 with the title "直播室". Starting with -1 should show page 0 with "人气直播". Starting without the extra should show page 0 with "人気"-style text exactly equal to "人气直播". It is also worth checking that, after selecting each page in turn, the title always equals the label of the selected tab. That is the property the shared name list is meant to guarantee.

I considered moving the listener before `setCurrentItem`, so that `onPageSelected` would set the first title. But ViewPager does not dispatch a selection when the item does not change, and on a fresh pager index 0 is already current. Page 0 would then still need a separate title call. Keeping the explicit call after clamping handles every starting index the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager: two TextLiveListFragment pages built with the names "人气直播" and
- * "正在直播", and a TextLiveRoomListFragment. The starting tab comes from the "index" extra, and the
- * title text follows the selected page at start-up and on every page change.
+ * "正在直播", and a TextLiveRoomListFragment. The starting tab comes from the "index" extra, clamped to
+ * the first or last tab when it lies outside them, and the title text, taken from the same names as
+ * the tab labels, follows the selected page at start-up and on every page change.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -24,6 +25,13 @@
 
 public class TextPopularLiveActivity extends BaseActivity {
 
+    /**
+     * Page names in tab order, shared by the tab labels, the list fragments and the title.
+     */
+    private static final String NAME_POPULAR = "人气直播";
+    private static final String NAME_LIVING = "正在直播";
+    private static final String NAME_ROOM = "直播室";
+
     private ActivityTextPopularLiveBinding binding;
     /**
      * fragmentList and nameList are filled in the same order, so page i pairs nameList.get(i) with
@@ -42,34 +50,24 @@
 
     private void initView() {
         setTitleTop(this,binding.rellayTitle);
-        nameList.add("人气直播");
-        nameList.add("正在直播");
-        nameList.add("直播室");
-        fragmentList.add(TextLiveListFragment.getFragment("人气直播"));
-        fragmentList.add(TextLiveListFragment.getFragment("正在直播"));
+        nameList.add(NAME_POPULAR);
+        nameList.add(NAME_LIVING);
+        nameList.add(NAME_ROOM);
+        fragmentList.add(TextLiveListFragment.getFragment(NAME_POPULAR));
+        fragmentList.add(TextLiveListFragment.getFragment(NAME_LIVING));
         fragmentList.add(new TextLiveRoomListFragment());
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList,nameList);
         binding.viewPager.setAdapter(pagerAdapter);
         // Binds the tab strip to the pager, so tapping a tab and swiping a page stay in step.
         binding.xTablayout.setupWithViewPager(binding.viewPager);
         // Defaults to 0 when the extra is absent, as when the screen is opened from the hot-live
-        // image.
-        int index = getIntent().getIntExtra("index",0);
+        // image. ViewPager clamps an out-of-range item to the nearest page on its own, so the index
+        // is clamped the same way here and the title below names the page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("index",0));
         binding.viewPager.setCurrentItem(index);
         // setCurrentItem runs before the page listener is added, so onPageSelected is not called
-        // for the starting page and this switch sets the first title instead. An index outside 0
-        // to 2 leaves the title text unchanged.
-        switch (index){
-            case 0:
-                binding.tvTitleName.setText("人气直播");
-                break;
-            case 1:
-                binding.tvTitleName.setText("正在直播");
-                break;
-            case 2:
-                binding.tvTitleName.setText("直播室");
-                break;
-        }
+        // for the starting page and the first title is set here instead.
+        showTitle(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,19 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same position-to-title mapping as the start-up switch, kept in step with the
-                // three tabs.
-                switch (position){
-                    case 0:
-                        binding.tvTitleName.setText("人气直播");
-                        break;
-                    case 1:
-                        binding.tvTitleName.setText("正在直播");
-                        break;
-                    case 2:
-                        binding.tvTitleName.setText("直播室");
-                        break;
-                }
+                // Takes the title from the same list as the tab labels, as at start-up.
+                showTitle(position);
             }
 
             @Override
@@ -103,4 +90,29 @@
         });
 
     }
+
+    /**
+     * Clamps a requested start page to the pages the pager holds, the same way ViewPager itself
+     * does, so the title and the shown page agree.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= nameList.size()) {
+            return nameList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the name of the page at the given position as the title. Positions are those of
+     * nameList, which also labels the tabs.
+     */
+    private void showTitle(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        binding.tvTitleName.setText(nameList.get(position));
+    }
 }
